The pager adapter repeats the same small steps in several places. Starting the pending fragment transaction is written out twice. Hiding or showing a page's menu and user-visible hint appears as pairs of calls in three spots. The rule for which container id a newly added page gets, and how its tag is built, is squeezed into one long line in the middle of instantiateItem.

Each copy has to be kept in step by hand, and the lifecycle methods are hard to read. Please tidy this up so each rule lives in one place. Paging, tags and visibility must behave exactly as they do now.

Today instantiateItem and destroyItem both open with the same three-line check: if mCurTransaction is null, begin a new transaction from mFragmentManager. After that they use the field directly. finishUpdate commits that transaction and sets the field back to null, so the next batch of page changes starts fresh. The check itself is right. It is just written twice, and nothing stops a third lifecycle method from forgetting it.

Menu visibility and the user-visible hint always travel together. instantiateItem turns both off for any page that is not the current primary item. setPrimaryItem turns both off on the old primary item and both on for the new one. That is three pairs of calls that must stay in sync. If one of them ever changes, for example to add a third flag, each pair has to be found and changed separately.

The densest spot is the add branch of instantiateItem. It works out whether the activity-wide lookup of container.getId() lands on this very pager, picks that id or 0, and builds the tag from the title plus the hex identity hash. All of that happens inside one long add call, next to a local named found. The class comment explains this rule at length, but the code that carries it out is hard to pick out.

I want one small private method per rule:
- `currentTransaction()` returns mCurTransaction, beginning it first if needed.
- `containerIdFor(container)` holds the found test and returns container.getId() or 0.
- `tagFor(position, fragment)` builds the tag.
- `setPageVisible(fragment, visible)` sets both flags to the same value.

The lifecycle methods then read as a list of what happens to a page. `containerIdFor` and `setPageVisible` can be static because they touch no adapter state. `tagFor` needs mTitles. I keep the field mCurTransaction rather than handing the transaction around, because finishUpdate still has to commit and clear it.

One alternative would be to begin the transaction eagerly in startUpdate. But that would open a transaction even for update passes that add or detach nothing. commitNowAllowingStateLoss would then run an empty transaction on every pass, which changes when the fragment manager does work. Keeping it lazy behind a getter preserves exactly when a transaction exists. I also considered folding the view-moving loop in finishUpdate into a helper, but it has only one copy, so it stays as it is.

Ordering is where a refactor like this can quietly change behaviour, so I check it:
- In instantiateItem the transaction is still begun first. attach or add still comes before the visibility call, and mShown.add still comes last.
- In destroyItem the transaction is now begun where detach is called, after the view is taken out of the container. beginTransaction has no effect on views, and the same single transaction is reused, so nothing anyone can observe moves.
- In setPrimaryItem the old primary item is still hidden before the new one is shown.
- Within `setPageVisible` the order stays setMenuVisibility first, then setUserVisibleHint, matching every current pair.

Two examples show the behaviour is the same. Take position 0 with the title "Breathe" and a fragment whose identity hash is 0x1a2b3c. If the fragment is neither added nor detached and this pager is attached and found by its id, the fragment is added under container.getId() with the tag "Breathe:1a2b3c". That holds both before and after the change. If this pager is not attached, or the lookup finds another pager with the shared R.id.viewpager id first, both versions add with id 0 and the same tag.

For paging from A to B, both versions make the same four calls in this order:
1. setMenuVisibility(false) on A
2. setUserVisibleHint(false) on A
3. setMenuVisibility(true) on B
4. setUserVisibleHint(true) on B

Nothing public changes: not the constructor, not the overridden signatures, and not the tag format. OnboardingActivity and ViewPagerFragment build the adapter the same way they do now.

A test should pin down five things:
- An instantiateItem and a destroyItem inside one update share a single transaction.
- A new transaction is begun after finishUpdate clears the old one.
- The tag keeps the title-colon-hex form.
- Id 0 is used when the pager is detached from the window.
- Only the primary item ends up with its menu and user-visible hint turned on.

@@ -45,19 +45,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = currentTransaction();
         Fragment fragment = mFragments.get(position);
         if (fragment.isAdded() || fragment.isDetached()) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
-            boolean found = container.isAttachedToWindow() && container.getRootView().findViewById(container.getId()) == container;
-            mCurTransaction.add(found ? container.getId() : 0, fragment, mTitles.get(position) + ":" + Integer.toHexString(System.identityHashCode(fragment)));
+            transaction.add(containerIdFor(container), fragment, tagFor(position, fragment));
         }
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         mShown.add(fragment);
         return fragment;
@@ -65,15 +61,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         Fragment fragment = (Fragment) object;
         mShown.remove(fragment);
         if (fragment.getView() != null) {
             container.removeView(fragment.getView());
         }
-        mCurTransaction.detach(fragment);
+        currentTransaction().detach(fragment);
     }
 
     @Override
@@ -81,11 +74,9 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
     }
@@ -115,4 +106,29 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * The id to add a new page under: this pager's id when the activity's lookup of it finds this
+     * pager, otherwise 0 so the fragment is added without a container.
+     */
+    private static int containerIdFor(ViewGroup container) {
+        boolean found = container.isAttachedToWindow() && container.getRootView().findViewById(container.getId()) == container;
+        return found ? container.getId() : 0;
+    }
+
+    private String tagFor(int position, Fragment fragment) {
+        return mTitles.get(position) + ":" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
